The screen of saved creations can only show and open pictures. Nothing on the grid removes one, so a user who wants to clear out old or unwanted results has to leave the app and use a file manager. Even then the list does not change until the screen is opened again. Users should be able to long-press a thumbnail, confirm, and have the file deleted from the app's folder. Its tile should go away at once, the empty-state message should appear after the last one is gone, and a failed delete should be reported rather than silently ignored.

Today the activity builds its `creations` list once in `onCreate` from the folder listing. It sets the empty-state text from `creations.isEmpty()` and hands a fresh `CreationAdapter` straight to the `RecyclerView` without keeping a reference to it. Each bound tile gets one click listener that starts `PreviewActivity` with the file's absolute path. There is no long-click handling and no path by which an entry ever leaves `creations`. The screen is a read-only window on the folder, even though the folder holds the user's own output, and managing that output is the obvious next thing a user expects to do here.

The missing piece has three parts. The first is a gesture that does not clash with the existing tap. The second is a confirmation step, because a deleted creation cannot be recovered from this screen. The third is an update of the grid and the empty state once the file is really gone. A long press fits best, because the tap already has a meaning and the layout has no toolbar or selection mode to extend. Each tile is a bare `ImageView` created in `onCreateViewHolder`, so I can attach an `OnLongClickListener` to `holder.itemView` right beside the existing click listener without touching the tile layout.

For confirmation I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity`, so the library is present and the dialog will match the theme. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so I don't need to invent new resources. The message shows the file name, so the user can tell which tile was pressed in a grid of similar-looking thumbnails.

To update the grid after a deletion, the activity needs the adapter it created. I keep it in a private `adapter` field, assigned in `onCreate` before it is set on the `RecyclerView`. I considered calling `notifyDataSetChanged` or building a new adapter each time. `notifyItemRemoved` on the exact index is cheaper, and it lets the `RecyclerView` animate the tile out instead of redrawing every thumbnail through Picasso.

The index comes from `creations.indexOf(file)` at delete time, not from the `position` argument captured in `onBindViewHolder`. Once one item is removed, the bound positions of later tiles go stale until they are rebound. The `File` captured by each tile's listeners stays correct, though, because every holder closes over its own `file`. Looking the file up in the list avoids removing the wrong entry when two deletions happen in a row without a rebind in between. If the lookup returns -1, the list and grid are left alone.

The empty-state visibility is now needed in two places, at start-up and after each deletion. So I move the existing expression into an `updateEmptyState` method and call it from both. The condition stays exactly as it is, `View.VISIBLE` when `creations` is empty and `View.GONE` otherwise. The comment that sat above the old inline call becomes the method's doc comment.

Failure handling matters here because `File.delete` only returns a boolean. If it returns false while the file still exists, for example because of missing storage permission, a read-only mount, or a non-empty directory that happens to sit in the folder, I show a short `Toast` naming the file. The grid stays as it was, so the tile never claims a deletion that did not happen. If `delete` returns false because the file no longer exists, perhaps because something outside the app removed it, I treat that as success. The user wanted it gone and it is gone, and keeping a dead tile would only leave a broken thumbnail.

The folder is under the public DCIM directory, so other gallery apps probably index these pictures through the media store. After a successful delete I call `MediaScannerConnection.scanFile` with the path. Scanning a path that no longer exists makes the media store drop its row, so other apps do not go on listing a phantom image. This uses the platform API, needs no callback, and does not block the main thread. No new permission is involved beyond what writing to that folder already needs.

Several comments have to follow the behaviour. The header comment now describes the long press and deletion. Its last sentence, that the folder is read once, stays true, so I narrow it to files changed elsewhere while the screen is open. The `creations` doc comment gains a sentence saying an entry is removed once its file is deleted from the grid. The adapter's comment mentions the long press. Nothing that callers depend on changes. The activity is still started with a plain intent, the tap still passes the absolute path under the "path" extra, and `PreviewActivity`, which starts this activity again, gets the same screen.

Here is an example. Suppose the folder holds a.jpg and b.jpg. Today both tiles show, the empty text is `GONE`, and a long press on b.jpg does nothing. With the change, a long press on b.jpg opens the dialog titled "Delete this creation?" with "b.jpg" as its message. Confirming deletes the file, finds it at index 1, removes it, and calls `notifyItemRemoved(1)`. The list is then [a.jpg] and the empty text stays `GONE`. Deleting a.jpg the same way removes index 0, and `updateEmptyState` switches the text to `VISIBLE`. If the delete fails on a protected volume, the user sees "Could not delete a.jpg" and both the list and the text are unchanged.

Some edge cases are worth noting. A long press returns true, so it consumes the event and does not also fire the tap that would open the preview. Cancelling the dialog does nothing, because the negative button has no listener. The dialog holds only the `File`, not a position, so rotating or rebinding while it is open cannot make it target a different tile.

A test should pin down several things. Confirming removes both the file on disk and the tile, and the item count drops by one. Deleting the last file makes the empty text visible. A file that cannot be deleted leaves the item count unchanged. A file already removed elsewhere still loses its tile. A long press must never start `PreviewActivity`. Finally, after a deletion, tapping a tile that came after the deleted one must still open that tile's own path.

@@ -1,19 +1,24 @@
 /*
  * Lists the files in DCIM/<app_name>, the folder GalleryActivity.saveCreation writes to, as a
- * three-column grid of thumbnails, and opens PreviewActivity with the path of a tapped file. The
- * folder is read once in onCreate, so files added or removed while the screen is open appear only
- * when it is created again.
+ * three-column grid of thumbnails, and opens PreviewActivity with the path of a tapped file. A long
+ * press asks for confirmation and then deletes the file from the folder, removing its tile and
+ * showing the empty-state text once the last one is gone. The folder is read once in onCreate, so
+ * files added or removed elsewhere while the screen is open appear only when it is created again.
  */
 package norbedor.edit.photoedit;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,9 +39,10 @@
     TextView noDataText;
     /**
      * Filled in onCreate from the folder listing; every entry in the folder is included, in
-     * listFiles order.
+     * listFiles order. An entry is removed once its file has been deleted from the grid.
      */
     List<File> creations = new ArrayList<>();
+    private CreationAdapter adapter;
 
     private void initViews() {
         this.recyclerView = findViewById(R.id.recyler);
@@ -64,10 +70,10 @@
         if (files != null) {
             creations.addAll(Arrays.asList(files));
         }
-        // The empty-state text shows only when no file was found.
-        noDataText.setVisibility(creations.isEmpty() ? View.VISIBLE : View.GONE);
+        updateEmptyState();
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        recyclerView.setAdapter(new CreationAdapter());
+        adapter = new CreationAdapter();
+        recyclerView.setAdapter(adapter);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,7 +83,53 @@
     }
 
     /**
-     * One thumbnail a saved picture; a tap opens it in PreviewActivity.
+     * The empty-state text shows only while no file is in the list.
+     */
+    private void updateEmptyState() {
+        noDataText.setVisibility(creations.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks before deleting, since a removed creation cannot be brought back from this screen.
+     */
+    private void confirmDelete(final File file) {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete this creation?")
+                .setMessage(file.getName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCreation(file);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the file, drops its tile and tells the media store the file is gone so other gallery
+     * apps stop listing it. A file that is already gone counts as deleted; a failed delete leaves
+     * the grid unchanged.
+     */
+    private void deleteCreation(File file) {
+        if (!file.delete() && file.exists()) {
+            Toast.makeText(this, "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        MediaScannerConnection.scanFile(this, new String[]{file.getAbsolutePath()}, null, null);
+        // Looked up now rather than taken from the bound position, which may be stale after an
+        // earlier removal.
+        int index = creations.indexOf(file);
+        if (index >= 0) {
+            creations.remove(index);
+            adapter.notifyItemRemoved(index);
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * One thumbnail a saved picture; a tap opens it in PreviewActivity and a long press offers to
+     * delete it.
      */
     class CreationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -105,6 +157,13 @@
                     startActivity(intent);
                 }
             });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmDelete(file);
+                    return true;
+                }
+            });
         }
 
         @Override
